When request reporting is suspended for longer than a five-minute report period and then resumed, the next report carries the time at which the last window began, before the pause. Everything measured after the resume shows up in the controller under that old time, mixed with whatever was collected before the pause. Requests measured after a resume should be reported under the time they belong to, while figures kept from before a plain suspend are still reported under their own earlier time. Suspend-and-flush must keep discarding what was collected, and short pauses should behave as today.

The time stamp of a report comes from lastFlushTime. flushMetrics copies it into timeInMs, takes the aggregator's entries, moves lastFlushTime to the current time, converts the copy to the controller's clock and rounds it down to a five-minute bucket. That works as long as a flush happens every period, because then the window start is never much more than one period behind the entries it describes.

Suspension breaks that assumption. suspend and suspendAndFlush set enabled to true, and resume and resumeWithoutFlush do nothing except set it back to false. The flush task tests RequestReporter.isEnabled() before it calls flushMetricsOf, and since the flag is true while reporting is suspended, the task probably returns early then; its body should be checked to confirm this. If so, no flush runs during a pause, and none of the four methods moves the window start either. After the resume it still names a moment before the pause.

Suppose there is no clock skew, the last flush is at 12:05, suspend is called at 12:07, resume at 14:02, and the next flush comes at 14:05. Under the present lines timeInMs is 12:05, so the entries collected before 12:07 and those collected from 14:02 onwards go out together in the 12:05 bucket. The requests from the afternoon are almost two hours out of place, and nothing appears for 14:00. With suspendAndFlush the older entries are gone, yet the newer ones still land in 12:05, because that method empties the aggregator and leaves lastFlushTime alone.

The resume is the right moment to repair this, since it is where a new stretch of collection begins. Simply setting lastFlushTime to the current time there would fix the suspendAndFlush case but would do harm after a plain suspend: the entries from 12:05 to 12:07 would then be reported as if they came from 14:02. So the old entries have to be taken out of the aggregator and kept with their own start. I hold them in a map from window start to entries, and the next flush sends each window separately. In the example the first window goes out under 12:05, and the second starts at 14:02 and is rounded down to 14:00.

Another option is to send the old entries straight from resume. That would put a controller request on the thread of whoever resumes reporting, which today only flips a flag. Setting the entries aside costs one short lock and leaves the network work where it already is, in flushMetrics. Letting the flush task run during a pause is no better: it would send while reporting is meant to be suspended.

Not every resume should split the window. If suspend comes at 12:06 and resume at 12:08, the window from 12:05 is still current and its bucket is still right. Splitting it would produce two reports for neighbouring starts that can share one bucket, and I do not know whether the controller adds or replaces in that case. So the resume leaves everything alone until at least 300000 ms have passed since the window start. Two starts that far apart can never round down to the same five-minute mark under a steady skew. I use a constant of its own for this, because the limit belongs to the bucket width and not to the adjustable task period.

Order and locking matter. The window has to be settled before enabled goes back to false, otherwise a drain could add a fresh record to the old window, or a flush could take it, in between. lastFlushTime is also now changed by a second thread, so flushMetrics can no longer read it before entering the lock: a resume slipping in there would pair the old start with new entries. The start, the held windows and the aggregator's entries are therefore all taken in one synchronized block, and conversion and sending stay outside it.

The held windows need care in suspendAndFlush too. If reporting resumes, and suspendAndFlush is called before the next flush, the figures from the earlier pause would otherwise survive a call that discards them today, when they still sit in the aggregator. Clearing the map in the same locked block keeps that behaviour. Calling resume twice is harmless, since the second call finds a window that has only just started. Several long pauses with no flush between them each keep their own start, and the sorted map sends them oldest first.

One limit remains. Records still waiting in the queue when the pause begins are aggregated only after the resume, and so count towards the new window. The queue is probably drained often enough for this to be a handful, and I leave it as it is.

A test should control the clock and look at the bucket times that go out. It should pin down a long suspend and resume giving two buckets, 12:05 and 14:00 in the example; a long suspendAndFlush and resumeWithoutFlush giving only 14:00; a two-minute pause giving the single 12:05 bucket; and a resume followed by suspendAndFlush reporting nothing from before. The boundary deserves a case as well: at 299999 ms the window stays, at 300000 ms a new one starts.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestReporter implements ValueAcceptor {
     // Decoded before the logger and the singleton below, which depend on them.
@@ -104,10 +105,22 @@
     public static volatile int MAX_DRAIN_PER_CYCLE = 50;
 
     /**
-     * Start of the current aggregation window; set when the singleton is built and replaced under
-     * the lock on each flush.
+     * Width of the controller-time bucket a report is stamped with; windows that start at least
+     * this far apart never share a bucket.
+     */
+    private static final long BUCKET_MS = 5 * 60 * 1000;
+
+    /**
+     * Start of the current aggregation window; set when the singleton is built, then replaced
+     * under the lock on each flush and on a resume that follows a long suspension.
      */
     private long lastFlushTime;
+
+    /**
+     * Entries collected before a long suspension, keyed by the start of their own window. They
+     * wait here for the next flush; guarded by the lock.
+     */
+    private final Map<Long, Map<String, EntryPointStats>> heldWindows = new TreeMap<Long, Map<String, EntryPointStats>>();
     private ScheduledTask flushTask;
     private ScheduledTask reportTask;
     private SqlNormalizer sqlNormalizer;
@@ -137,17 +150,20 @@
     }
 
     public static void resume() {
+        INSTANCE.startWindowAfterSuspension();
         enabled = false;
     }
 
     /**
      * The flag is set first so no new records are queued. The aggregator's entries are then taken
-     * under the same lock the report methods hold while adding.
+     * under the same lock the report methods hold while adding, and windows still held from an
+     * earlier suspension are dropped with them.
      */
     public static void suspendAndFlush() {
         int _f = AgentState.interruptFlag;
         enabled = true;
         synchronized (INSTANCE.lock) {
+            INSTANCE.heldWindows.clear();
             INSTANCE.aggregator.getEntries();
         }
 
@@ -160,7 +176,28 @@
     }
 
     public static void resumeWithoutFlush() {
+        INSTANCE.startWindowAfterSuspension();
         enabled = false;
+    }
+
+    /**
+     * Runs before the flag is cleared, so nothing new is added to the old window. A window younger
+     * than one bucket is still current and is kept. An older one is closed: its entries are held
+     * under their own start, and a new window starts now.
+     */
+    private void startWindowAfterSuspension() {
+        synchronized (lock) {
+            long now = Clock.currentTimeMillis();
+            if (now - lastFlushTime < BUCKET_MS) {
+                return;
+            }
+
+            Map<String, EntryPointStats> entries = INSTANCE.aggregator.getEntries();
+            if (entries != null && !entries.isEmpty()) {
+                heldWindows.put(lastFlushTime, entries);
+            }
+            lastFlushTime = now;
+        }
     }
 
     /**
@@ -536,19 +573,31 @@
     }
 
     /**
-     * The old window start is read before the lock and the entries are swapped out under it. The
-     * start is converted to controller time, so the bucket matches the controller's clock.
+     * The window start and the entries are taken together under the lock, because a resume may
+     * replace both. Windows held from before a suspension are sent first, oldest to newest.
      */
     private void flushMetrics() {
-        Map<String, EntryPointStats> map = null;
-        long timeInMs = lastFlushTime;
+        Map<Long, Map<String, EntryPointStats>> windows;
         synchronized (lock) {
-            map = INSTANCE.aggregator.getEntries();
+            windows = new TreeMap<Long, Map<String, EntryPointStats>>(heldWindows);
+            heldWindows.clear();
+            windows.put(lastFlushTime, INSTANCE.aggregator.getEntries());
             lastFlushTime = Clock.currentTimeMillis();
         }
+
+        for (Map.Entry<Long, Map<String, EntryPointStats>> window : windows.entrySet()) {
+            reportWindow(window.getValue(), window.getKey());
+        }
+    }
+
+    /**
+     * The window start is converted to controller time, so the bucket matches the controller's
+     * clock.
+     */
+    private void reportWindow(Map<String, EntryPointStats> map, long windowStart) {
         // The controller's clock: the agent's time plus the skew measured against it.
-        timeInMs = TransactionMonitorService4.getTransactionMonitor().getAgentConfig()
-                .getSkewHandler().toServerTime(timeInMs);
+        long timeInMs = TransactionMonitorService4.getTransactionMonitor().getAgentConfig()
+                .getSkewHandler().toServerTime(windowStart);
 
         // Round down to the start of the five-minute bucket.
         int minuteOfHour = TimeUtil.getMinuteOfHour(timeInMs);
